Each category row is looked up by position several times over. The divider test fetches the category and reads its name. Then the bind and click code fetch the same category and name again right after. That makes the list code repetitive and easy to let drift apart. The lookup should happen once per bind and per tap, with one shared divider rule. Nothing visible should change.

Today `isDivider(int position)` does `items.get(position).getKindName()` and compares the length against 18. `onBindViewHolder` calls it and then does `items.get(position).getKindName()` again in whichever branch runs. The divider branch reads the name a second time to strip "/" and spaces, and the normal branch reads it again to set it plainly. The holder's `onClick` also calls `isDivider(position)` and then immediately fetches `items.get(position)` into `bean` for the extras. So every bind looks up the same category twice and every tap on a normal cell does it twice as well. The code reads as if these were independent lookups when they all describe the one row.

I want the row's `DiscoveryKindBean` fetched once at the top of each of these spots, with the divider rule applied to that bean. The span lookup in the layout manager only has a position, so the position form of `isDivider` has to stay. I make it delegate to a new overload that takes the bean and holds the `> 18` comparison, so the threshold lives in exactly one expression. Another option is to have the adapter precompute a boolean array of divider flags. That would add state that can go stale if `items` ever changes, and it is more machinery than the repetition justifies. Inlining the length check at each call site would spread the magic 18 around, which is worse than what exists now.

In `onBindViewHolder` I take the bean and its `kindName` into locals. The divider branch sets `kindName.replace("/", "").replace(" ", "")` and the normal branch sets `kindName`, with the colours and backgrounds untouched. In `onClick` I move the existing `DiscoveryKindBean bean = items.get(position)` above the guard and test `isDivider(bean)`, keeping the "Taps on divider rows do nothing" comment on the guard. The intent extras still come from the same `bean`. The doc comment on the divider rule remains accurate, since the rule itself does not change.

For example, take a category named "玄幻" of length 2. Before the change, bind sees `isDivider` false, fetches the name again and shows "玄幻" in white on the drawable. A tap passes the guard and sends "玄幻" as the title. After the change the name is fetched once and the result is identical. Now take a 20-character name like "/ 男生 / 热门 / 分类 /…" that is longer than 18. Before and after, it takes all three spans, shows gray with slashes and spaces removed, and ignores taps. A name of exactly 18 characters is still a normal cell, because the comparison stays strictly greater.

Edge cases stay as they were. A null kind name still fails at the length call just as before, and an out-of-range position fails at `items.get` either way. A test should pin down that a name of length 18 binds as a normal cell and launches the book list with its URL, name and tag. It should also check that a name of length 19 binds as a gray divider whose click starts nothing.

@@ -142,7 +142,11 @@
      * still a normal cell.
      */
     private boolean isDivider(int position){
-        return items.get(position).getKindName().length() > 18;
+        return isDivider(items.get(position));
+    }
+
+    private boolean isDivider(DiscoveryKindBean bean){
+        return bean.getKindName().length() > 18;
     }
 
     /**
@@ -166,14 +170,16 @@
             // The bound position is stored on the holder so its click handler knows which category
             // it shows.
             h.position = position;
-            if (isDivider(position)) {
+            DiscoveryKindBean bean = items.get(position);
+            String kindName = bean.getKindName();
+            if (isDivider(bean)) {
                 // Dividers drop every "/" and space from the name and show it in gray with no
                 // background, unlike the white-on-drawable normal cells.
-                h.title.setText(items.get(position).getKindName().replace("/", "").replace(" ", ""));
+                h.title.setText(kindName.replace("/", "").replace(" ", ""));
                 h.title.setTextColor(Color.GRAY);
                 h.base.setBackground(null);
             } else {
-                h.title.setText(items.get(position).getKindName());
+                h.title.setText(kindName);
                 h.title.setTextColor(Color.WHITE);
                 h.base.setBackgroundResource(R.drawable.bg_find_adapter);
             }
@@ -202,9 +208,9 @@
         @Override
         public void onClick(View v) {
 
+            DiscoveryKindBean bean = items.get(position);
             // Taps on divider rows do nothing.
-            if(isDivider(position)) return;
-            DiscoveryKindBean bean = items.get(position);
+            if(isDivider(bean)) return;
             // The source name, category URL, category name and tag travel as string extras to the
             // book list screen.
             Intent intent = new Intent(ActivityDiscovery.this, ActivityDiscoveryBookList.class);
